The point prompt decides its position only once, when it opens. If no location was passed in and there is no GPS fix yet, it shows the "no position" text. From then on OK does nothing but show a toast, even after a fix has come in, so the user has to cancel and open the dialog again. The prompt should pick up a fix that arrives while it is open. It should show that position before using it, and it should keep a position once it has one. Passed-in locations must behave exactly as they do now.

Today onCreate settles `position` in one pass. If `extra_bool_location_provided` is true, it builds a `GeodeticCoordinate` from `extra_lat` and `extra_long`. Otherwise, if `LocationManager.getActiveLocationManager()` is not null, it takes `getLastGoodPosition()` from it. After that it writes either `getString(R.string.no_position)` or "lat, long" into the `position_text` view. In `okClicked` a null `position` produces a toast and an early return, and nothing ever assigns `position` again. A dialog opened a few seconds before the first fix, or before any location manager became active, therefore stays stuck for its whole life. The only way out is cancel and reopen. That gap is what I want to close.

The cure is to look at the location manager again at the moments when the user shows they want a position. Those moments are pressing OK, and tapping the text that says there is none. Polling in the background or registering a listener would need hooks into the location manager that this class does not use today. A simple re-read of the same `getLastGoodPosition()` call that onCreate already makes stays inside what the file relies on. Tapping the position text costs nothing in the layout: giving the existing `position_text` view a click listener makes it clickable, with no new widget.

I put the re-read into one protected method that returns whether the dialog now has a position. The method leaves an existing position alone. That matters for two reasons. A location passed in through the extras must never be overwritten by GPS. And a position the user has already seen should not shift under them between looking and confirming. Because `position` is private, a subclass such as the media variant would otherwise have no way to ask for this. Making the method protected lets an overriding `okClicked` reuse it, just as `okClicked` itself is protected for subclasses.

The display line moves into a small private helper, so that onCreate and the re-read method render the text identically. The format stays the same: `position.getLatitude() + ", " + position.getLongitude()`, or the `no_position` string when there is none.

For OK I have to choose what happens when the second look does find a fix. I could return the result at once. But then the point gets stored at coordinates the user never saw: the text still said "no position" when they pressed. So when OK finds a late fix, it only shows it, and it leaves the dialog open for a second OK that confirms. If the second look still finds nothing, the old behaviour remains: the toast with `R.string.no_position` and no result. No new string resource is needed, because the visible change in the position text is the signal.

Some cases need care. If the location was provided, `position` is non-null from onCreate, so neither OK nor the tap changes anything. The result extras stay exactly as they are, and so does the `extra_mode` long conversion. If no manager is active at the tap, the method finds none, rewrites the same "no position" text and returns false. If the manager exists but its last good position is still null, `position` stays null and the result is the same. Once a position is set, further taps are no-ops. Result code 2 and every extra key stay unchanged, so the caller that launches the dialog with an intent still gets what it gets today.

Here is an example. The dialog opens with no extras and no active location manager. A manager then becomes active whose last good position is latitude 10.5 and longitude 20.25. Under the present lines, every OK shows the toast and nothing is returned. Under the new lines, the first OK changes the text to "10.5, 20.25" and returns nothing. The second OK finishes with result 2, carrying `extra_lat` 10.5 and `extra_long` 20.25, plus the name and description. A second example: the dialog opens with `extra_bool_location_provided` true and `extra_lat` 1.0. It returns 1.0 on the first OK, just as before, whatever GPS says in the meantime.

Two comments become false and need rewording. The header says that with no position "OK only shows a toast". The field comment says the position is fixed in onCreate. Both must describe the late lookup, the second OK, and the rule that a set position is never replaced. The class Javadoc still describes the extras and the GPS fallback correctly, so it can stay.

A test should pin down four things. First, with no manager at open and a fix available later, the first OK sets the text and does not finish, and the second OK returns result 2 with those coordinates. Second, with a provided location, a later different GPS fix never replaces it, on OK or on a tap. Third, with no fix at all, OK still only toasts. Fourth, tapping the position text with a fix available shows it without finishing the activity.

@@ -2,8 +2,10 @@
  * Reads the intent extras once in onCreate to fill the name and description and to fix the
  * position, which it shows as plain latitude, longitude text. okClicked then packages the entries.
  * A provided location takes precedence, then the active location manager's last good position;
- * with neither, position stays null and OK only shows a toast. okClicked is protected so
- * subclasses can change what OK does.
+ * with neither, position stays null until a later fix turns up. Pressing OK or tapping the
+ * position text looks at the location manager again; a fix found that way is shown and needs a
+ * second OK, and with still none OK only shows a toast. okClicked is protected so subclasses can
+ * change what OK does.
  */
 package com.welvavex.mobile.android.dialogs;
 
@@ -29,7 +31,9 @@
 
 	protected EditText nameEntry, descEntry;
 	/**
-	 * Fixed in onCreate; null when neither the extras nor a location manager supplied a position.
+	 * Fixed in onCreate when possible; null while neither the extras nor a location manager have
+	 * supplied a position. While null, lookForLatePosition may still fill it from a later GPS fix.
+	 * Once set it is never replaced.
 	 */
 	private GeodeticCoordinate position;
 
@@ -50,8 +54,13 @@
 		} else if (LocationManager.getActiveLocationManager() != null) {
 			position = LocationManager.getActiveLocationManager().getLastGoodPosition();
 		}
-		((TextView) findViewById(R.id.position_text)).setText(position == null ? getString(R.string.no_position)
-				: position.getLatitude() + ", " + position.getLongitude());
+		showPosition();
+		// Tapping the position text looks for a fix that arrived after the dialog opened.
+		findViewById(R.id.position_text).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				lookForLatePosition();
+			}
+		});
 		findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				okClicked();
@@ -66,6 +75,11 @@
 
 	protected void okClicked() {
 		if (position == null) {
+			if (lookForLatePosition()) {
+				// The fix arrived after the dialog opened: show it first and let a second OK
+				// confirm it, so no point is stored at coordinates the user has not seen.
+				return;
+			}
 			Toast.makeText(this, R.string.no_position, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -84,4 +98,27 @@
 		setResult(2, result);
 		finish();
 	}
+
+	/**
+	 * Looks at the active location manager again when no position is fixed yet, so a GPS fix that
+	 * arrives after the dialog opened can still be used, and shows the outcome. A position that is
+	 * already fixed, from the extras or an earlier fix, is kept as it is.
+	 *
+	 * @return true if the dialog now has a position
+	 */
+	protected boolean lookForLatePosition() {
+		if (position != null) {
+			return true;
+		}
+		if (LocationManager.getActiveLocationManager() != null) {
+			position = LocationManager.getActiveLocationManager().getLastGoodPosition();
+		}
+		showPosition();
+		return position != null;
+	}
+
+	private void showPosition() {
+		((TextView) findViewById(R.id.position_text)).setText(position == null ? getString(R.string.no_position)
+				: position.getLatitude() + ", " + position.getLongitude());
+	}
 }
